For namespaces, tasks, statements and template parameters, this factory only ever hands out updaters that do nothing, so a sync that runs through it leaves those four kinds of code element untouched. Someone who has working updaters for them has no way to supply them when creating the factory. Let whoever creates the factory provide updaters for any of these four kinds, element by element, with the present no-op updaters still used wherever nothing is provided. A factory created without arguments must behave exactly as it does today.

The comments in the four methods I care about are frank about the present state. The namespace updater is a no-op, the statement updater is a no-op, the task updater is a no-op whose kind only reaches its superclass, and the template parameter updater is a no-op, so each parameter is left unchanged. Each method returns such an updater unconditionally: AltRangeVisitor, AltTagVisitor, AltValueVisitor and AltExprVisitor. Nothing about the element or the caller can change that outcome.

The only constructor takes no arguments, and its comment says that the factory is stateless and that every create method builds a new updater from this package. That is the root of the gap. The class has nowhere to hold another source of updaters, so a caller with a real updater for, say, statements cannot get it used through this factory. The session code makes a factory of this class for C# and Visual Basic with the no-argument constructor, so syncs for both languages get the four no-ops.

I want to let the creator hand in a source of updaters for exactly these four kinds, which the factory consults before falling back on its own. I call it Supplement, because it adds to what the package does and does not replace it. It is an interface with one method per kind, and each method receives the same arguments, in the same order, as the create method it serves. A Supplement can therefore build whatever the factory itself could build, with the same tracker and the same edit-cycle context.

The most tempting alternative is to accept a second UpdaterFactory and forward the four kinds to it. I decide against it for two reasons. A full factory is probably obliged to answer for every kind, so whoever writes one has to implement methods that this class would never call. More importantly, a factory is expected to produce an updater, so it has no natural way to say that it does not want a particular element. The no-op updaters here would then be all or nothing per factory.

Subclassing is the other candidate. The class is public and not final, so somebody can override createSequenceUpdater today and call the inherited method for elements they do not handle. That works, but it ties the extra updaters to this one class by inheritance, and combining two sets of them means another subclass. An object passed to the constructor can come from anywhere, including a class that already extends something else.

Declining is expressed by returning null. I would normally hesitate over null as a signal, but here it is a narrow contract between the Supplement and this class, it is documented on the interface, and it never leaks out: the factory checks the offered value and continues to its own no-op updater when there is none. Callers of the create methods still receive an updater in every case, as they do now.

Compatibility rests on the no-argument constructor. It stays public and passes null on to the new constructor, so the supplement field is null, the check in each of the four methods fails, and control reaches the same return statement as today. I also allow null to be passed explicitly to the new constructor, with the same meaning. A caller that may or may not have a Supplement then needs no branch of its own, and since there is only one single-argument constructor, a literal null is not ambiguous.

Take a factory made with no arguments and a call to createSectionUpdater with kind 2. Under the present lines the result is a new AltTagVisitor carrying that element, task, kind, tracker and context. Under the new lines supplement is null, the whole check is skipped, and the result is again a new AltTagVisitor with the same five arguments.

Now take a Supplement whose offerSectionUpdater returns its own SectionUpdater when kind is 1 and null otherwise. There is no way to express this at present, and a call with kind 1 gives an AltTagVisitor like any other. With the new constructor, a call with kind 1 returns the Supplement's updater itself and no AltTagVisitor is created, while a call with kind 2 gets null from the Supplement and falls through to a new AltTagVisitor. The numbers are arbitrary here, since I attach no meaning to particular kind values; the point is that kind is passed through untouched.

The namespace method is slightly different, because createUpdater has no kind parameter. Its counterpart on the interface therefore takes only the element, the namespace, the tracker and the context. I name it offerNamespaceUpdater and not offerUpdater, because next to three more specific names a bare one would look like a general entry point that covers everything.

One thing an implementer could get wrong is reuse. An updater is built around one element, one code element and one tracker, so a Supplement that hands back the same instance for two calls would probably update the wrong thing the second time. The factory cannot detect that sensibly, so the interface documentation asks for a new updater on each call. I also leave exceptions alone: if a Supplement throws, the exception reaches the caller of the create method, because quietly falling back to a no-op would hide a failed sync behind an apparently successful one.

The field is final and set only in the constructor, so a factory cannot change its behaviour in the middle of an edit cycle. That is why I prefer a constructor argument to a setter. The factory still keeps nothing from one call to the next, but the comment calling it stateless and saying that every updater comes from this package no longer holds for the class as a whole, so it has to go. The new wording says that without a supplement every updater comes from this package, which is true of the no-argument constructor. The class comment and the four return descriptions also need to mention where an updater may now come from.

Having an updater offered does not by itself guarantee that the surrounding sync reaches every element of that kind. Whether the code that walks the tree asks this factory for, say, each template parameter is decided elsewhere and still has to be checked by anybody writing a Supplement. What I can ensure here is that whenever the factory is asked for one of the four kinds, the offer is considered first.

A test should pin down three things for each of the four methods. With the no-argument constructor, and likewise with an explicit null, the result is an instance of this package's own class for that kind. With a Supplement that offers an updater, the very same instance comes back, and the Supplement has received the arguments unchanged, including kind where there is one. With a Supplement that returns null, the package's own updater comes back and not null. A Supplement that offers only for statements and declines everything else is a good single fixture, because it also catches a method wired to the wrong offer.

@@ -22,15 +22,102 @@
 /**
  * A factory that creates the updaters of this package for each kind of
  * code element.
+ * <p>
+ * The updaters of this package for namespaces, tasks, statements and template
+ * parameters are no-ops. A factory created with a {@link Supplement} asks it
+ * first for an updater of these four kinds, and falls back on the no-op
+ * updater for every element that the supplement declines.
  */
 public class AltWalkerFactory implements UpdaterFactory {
+
+	/**
+	 * A source of updaters for the kinds of code element that the updaters of
+	 * this package leave unchanged. Each method returns a new updater on each
+	 * call, or <code>null</code> to decline the element.
+	 */
+	public interface Supplement {
+
+		/**
+		 * Offer an updater for a namespace.
+		 *
+		 * @param		elem the model element to represent in the code
+		 * @param		assoc the namespace to update
+		 * @param		mod the tracker of created/deleted code elements
+		 * @param		ctx the context used globally within an edit cycle
+		 * @return		a new updater, or null to decline
+		 */
+		BaseUpdater offerNamespaceUpdater (ModelElement3 elem, Namespace2 assoc,
+										ModificationTracker mod,
+										ElementSynchronizer ctx);
+
+		/**
+		 * Offer an updater for a task.
+		 *
+		 * @param		elem the model element to represent in the code
+		 * @param		task the task to update
+		 * @param		kind the edit activity state
+		 * @param		mod the tracker of created/deleted code elements
+		 * @param		ctx the context used globally within an edit cycle
+		 * @return		a new updater, or null to decline
+		 */
+		SectionUpdater offerSectionUpdater (ModelElement3 elem, Parameter2 task,
+										int kind,
+										ModificationTracker mod,
+										ElementSynchronizer ctx);
+
+		/**
+		 * Offer an updater for a statement.
+		 *
+		 * @param		elem the model element to represent in the code
+		 * @param		stmts the statement to update
+		 * @param		kind the edit activity state
+		 * @param		mod the tracker of created/deleted code elements
+		 * @param		ctx the context used globally within an edit cycle
+		 * @return		a new updater, or null to decline
+		 */
+		ListUpdater offerSequenceUpdater (ModelElement3 elem, Variable stmts,
+										int kind,
+										ModificationTracker mod,
+										ElementSynchronizer ctx);
+
+		/**
+		 * Offer an updater for a template parameter.
+		 *
+		 * @param		elem the model element to represent in the code
+		 * @param		param the template parameter to update
+		 * @param		kind the edit activity state
+		 * @param		mod the tracker of created/deleted code elements
+		 * @param		ctx the context used globally within an edit cycle
+		 * @return		a new updater, or null to decline
+		 */
+		ItemUpdater offerItemUpdater (ModelElement3 elem, TypeParameter2 param,
+										int kind,
+										ModificationTracker mod,
+										ElementSynchronizer ctx);
+	} //Supplement
+
+
+	/** Asked first for the four no-op kinds; null if there is none. */
+	private final Supplement supplement;
 
 /**
  * Create default factory.
  */
 public AltWalkerFactory () {
-	// Stateless; every create method builds a new updater from this package.
+	// Without a supplement, every updater comes from this package.
+	this (null);
+} //AltWalkerFactory
+
+
+/**
+ * Create a factory that uses the updaters offered by a supplement.
+ *
+ * @param		supplement the source of updaters for namespaces, tasks,
+ *				statements and template parameters, or null for none
+ */
+public AltWalkerFactory (Supplement supplement) {
 	super ();
+	this.supplement = supplement;
 } //AltWalkerFactory
 
 
@@ -76,11 +163,16 @@
 	 * @param		assoc the namespace to update
 	 * @param		mod the tracker of created/deleted code elements
 	 * @param		ctx the context used globally within an edit cycle
-	 * @return		an updater for the namespace
+	 * @return		the updater offered by the supplement, or else a no-op
+	 *				updater for the namespace
 	 */
 	public BaseUpdater createUpdater (ModelElement3 elem, Namespace2 assoc,
 										ModificationTracker mod,
 										ElementSynchronizer ctx) {
+		if (supplement != null) {
+			BaseUpdater offered = supplement.offerNamespaceUpdater (elem, assoc, mod, ctx);
+			if (offered != null) return offered;
+		}
 		// The namespace updater here is a no-op.
 		return new AltRangeVisitor (elem, assoc, mod, ctx);
 	} //createUpdater
@@ -111,12 +203,17 @@
 	 * @param		kind the edit activity state
 	 * @param		mod the tracker of created/deleted code elements
 	 * @param		ctx the context used globally within an edit cycle
-	 * @return		an updater for the task
+	 * @return		the updater offered by the supplement, or else a no-op
+	 *				updater for the task
 	 */
 	public SectionUpdater createSectionUpdater (ModelElement3 elem, Parameter2 task,
 										int kind,
 										ModificationTracker mod,
 										ElementSynchronizer ctx) {
+		if (supplement != null) {
+			SectionUpdater offered = supplement.offerSectionUpdater (elem, task, kind, mod, ctx);
+			if (offered != null) return offered;
+		}
 		// The task updater here is a no-op; kind only reaches its superclass.
 		return new AltTagVisitor (elem, task, kind, mod, ctx);
 	} //createSectionUpdater
@@ -130,12 +227,17 @@
 	 * @param		kind the edit activity state
 	 * @param		mod the tracker of created/deleted code elements
 	 * @param		ctx the context used globally within an edit cycle
-	 * @return		an updater for the statement
+	 * @return		the updater offered by the supplement, or else a no-op
+	 *				updater for the statement
 	 */
 	public ListUpdater createSequenceUpdater (ModelElement3 elem, Variable stmts,
 										int kind,
 										ModificationTracker mod,
 										ElementSynchronizer ctx) {
+		if (supplement != null) {
+			ListUpdater offered = supplement.offerSequenceUpdater (elem, stmts, kind, mod, ctx);
+			if (offered != null) return offered;
+		}
 		// The statement updater here is a no-op.
 		return new AltValueVisitor (elem, stmts, kind, mod, ctx);
 	} //createSequenceUpdater
@@ -149,12 +251,17 @@
 	 * @param		kind the edit activity state
 	 * @param		mod the tracker of created/deleted code elements
 	 * @param		ctx the context used globally within an edit cycle
-	 * @return		an updater for the template parameter
+	 * @return		the updater offered by the supplement, or else a no-op
+	 *				updater for the template parameter
 	 */
 	public ItemUpdater createItemUpdater (ModelElement3 elem, TypeParameter2 param,
 										int kind,
 										ModificationTracker mod,
 										ElementSynchronizer ctx) {
+		if (supplement != null) {
+			ItemUpdater offered = supplement.offerItemUpdater (elem, param, kind, mod, ctx);
+			if (offered != null) return offered;
+		}
 		// The template parameter updater here is a no-op, so each parameter itself is left
 		// unchanged.
 		return new AltExprVisitor (elem, param, kind, mod, ctx);
